The splash screen's setup code repeats itself in ways that invite mistakes. The same decode-then-scale step is written out twice, once for the background and once for the logo. The logo's side length is written out as the same magic fraction of screen height four times. The handoff to the menu also sits two anonymous listeners deep inside the logo listener. Someone who resizes the logo, changes how images are decoded, or adjusts the transition has to find and update every copy. The setup should state each of these once, and the splash must look and behave exactly as it does today.

Right now `onCreate` decodes `R.drawable.clean14` with `bitmapOptions` and then passes the result to `Bitmap.createScaledBitmap`, once at `screenWidth` by `screenHeight` for the background and once at a square size for the animated logo. The two pairs differ only in the target dimensions. If the decoding ever changes, for example a different options object or recycling the intermediate bitmap, both copies have to change together.

The logo size is worse. `(int) (screenHeight*0.36363637f)` appears twice in the `createScaledBitmap` call and twice more as the width and height passed to the `ImageAnimation` constructor. These four expressions have to agree. The bitmap shown before the animation starts and the frames the animation scales to should be the same square. Nothing enforces that except careful copying. Changing the logo size today means four identical edits to a bare literal whose meaning is only explained by the comment above it.

I'll make the fraction a named static constant next to the other fields. I'll compute the logo side once as a local `logoSize` right after the bottom margin is set, then use that local for both the scaled bitmap and the animation constructor. I'll put the decode-then-scale step in one private method that takes a resource id and target width and height. Both the background and the logo go through it. The method still reads `bitmapOptions` and `getResources()` exactly as before, so sample size and the RGB_565 config apply to both images as they do now.

I also considered folding the sizing into `calculateSampleSize` or changing its nested ternary. I'm leaving it alone. It is protected and static, so other code may call it. Its comparison of `screenHeight/ImageAnimation.GRAPHICS_SOURCES_WIDTH` against float thresholds depends on the type of that constant, which is declared elsewhere. Rewriting it risks changing the sample size on some screen, and that is outside this task.

The third part is the nesting. The logo listener's `onAnimationEnd` looks up `R.id.backgroundStarter`, installs a clean listener that starts `MenuActivity` and finishes the activity, then calls `Engine.animationClean.StartAnimation(imageView,100)`. That is a complete step of its own, the transition to the menu. I'll move it into a private method so the logo listener only logs and calls it. The inner anonymous listener keeps `Start.this` for the intent and for `finish()`, and that still resolves correctly from an instance method. The method still assigns the looked-up view to the `imageView` field before starting the clean animation, so that field ends up pointing at the same view at the same moment as before. Both log messages, "frameAnimation ended" and "animationClean ended", stay word for word.

Behaviour should be identical, so I checked the arithmetic. For an 800 px tall screen, the current expression gives (int)(800*0.36363637f), which truncates 290.909… to 290 in all four places. The new `logoSize` is the same cast of the same product with the same float literal, so it is 290, and the bitmap and the animation both get 290 by 290. For a 480 px screen, 174.545… truncates to 174 both before and after. The bottom margin expression is untouched, so 800 px still gives 320. The background still decodes `clean14` and scales to the full screen size, so on an 800 px tall, 480 px wide screen it is 480 by 800 as before. The ordering also holds: the background bitmap is set first, then the logo's layout params and bitmap, then the animation is built and started with `Engine.LIST_LOGO` at 60.

The comments mostly stay true. The background comment about stretching to fill the screen moves to sit above the single helper call. The logo comment about a square side that is a fixed fraction of screen height still describes `logoSize`. No caller depends on the private pieces. The only outside references are other activities reusing the "Start.onCreate() - " log text, and that log line is untouched.

A useful test, probably a Robolectric one since this is an Activity, would launch the splash at a few screen heights. It would assert that the logo bitmap's width and height both equal (int)(height*0.36363637f) and match the size given to the animation. It would also check that the background bitmap matches the display metrics. Finishing both animations should then start `MenuActivity` and finish the splash.

@@ -25,6 +25,7 @@
 	ImageAnimation frameAnimation,cleanAnimation;
 	private BitmapFactory.Options bitmapOptions;
 	private int screenWidth, screenHeight;
+	private static final float LOGO_SIZE_RATIO = 0.36363637f;
 	
 	private Bitmap bitmap;
 	ImageView imageView;
@@ -55,9 +56,8 @@
         Engine.animationClean = new AnimationClean(getApplicationContext());
         
         imageView = (ImageView) findViewById(R.id.background);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clean14, bitmapOptions);
 		// The background is stretched to exactly fill the screen, ignoring aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+		bitmap = decodeScaledBitmap(R.drawable.clean14, screenWidth, screenHeight);
 		imageView.setImageBitmap(bitmap);
 		
         imageView = (ImageView) findViewById(R.id.animatedLogo);
@@ -68,31 +68,19 @@
     	// its bottom 40% of the height above the screen's bottom edge; for example, on an 800 px
     	// screen the margin is 320 px.
     	layoutParam.bottomMargin = (int) (screenHeight*0.4f);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clean14, bitmapOptions);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenHeight*0.36363637f), (int) (screenHeight*0.36363637f), true);
+		int logoSize = (int) (screenHeight*LOGO_SIZE_RATIO);
+		bitmap = decodeScaledBitmap(R.drawable.clean14, logoSize, logoSize);
 		imageView.setLayoutParams(layoutParam);
 		imageView.setImageBitmap(bitmap);
 
-		frameAnimation = new ImageAnimation(getApplicationContext(),imageView,(int) (screenHeight*0.36363637f),(int) (screenHeight*0.36363637f));
+		frameAnimation = new ImageAnimation(getApplicationContext(),imageView,logoSize,logoSize);
 		frameAnimation.setRepeatCount(1);
 		frameAnimation.setImageAnimationListener(new ImageAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd() {
 				Log.d("Maniak", "frameAnimation ended");
-				imageView = (ImageView) findViewById(R.id.backgroundStarter);
-				Engine.animationClean.setCleanListener(new ImageAnimationListener() {
-					
-					@Override
-					public void onAnimationEnd() {
-						Log.d("Maniak", "animationClean ended");
-						Intent intent = new Intent(Start.this, MenuActivity.class);
-						startActivity(intent);
-						
-						Start.this.finish();
-					}
-				});
-				Engine.animationClean.StartAnimation(imageView,100);
+				startCleanTransition();
 			}
 		});
 		frameAnimation.loadAndStartAnimation(Engine.LIST_LOGO,60);
@@ -149,6 +137,29 @@
 		}
 	}
 	
+	private Bitmap decodeScaledBitmap(int resId, int width, int height)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, bitmapOptions);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
+	private void startCleanTransition()
+	{
+		imageView = (ImageView) findViewById(R.id.backgroundStarter);
+		Engine.animationClean.setCleanListener(new ImageAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd() {
+				Log.d("Maniak", "animationClean ended");
+				Intent intent = new Intent(Start.this, MenuActivity.class);
+				startActivity(intent);
+				
+				Start.this.finish();
+			}
+		});
+		Engine.animationClean.StartAnimation(imageView,100);
+	}
+	
 	protected static int calculateSampleSize(int screenHeight) {
 		return screenHeight/ImageAnimation.GRAPHICS_SOURCES_WIDTH > 0.7f ? 1 :  screenHeight/ImageAnimation.GRAPHICS_SOURCES_WIDTH > 0.35f ? 2 : 4;
 	}
